Each wallpaper tab keeps its paging state (entries, next page, end flag) on the fragment, but every rebuilt view starts loading as if it were new. When the view is rebuilt, as happens when the tab pager drops an off-screen page, the next page is fetched unasked. If that page is empty, the grid stays blank even though entries exist. Nothing stops two requests for the same page from overlapping. A first page that came back empty, possibly from a failed fetch, cannot be tried again. The tab should show what it already has, never double-load a page, and offer a retry from the empty text.

Today the fragment holds `items`, `page` and `reachedEnd` as plain fields, so they last as long as the fragment instance. The views and the adapter, however, are built in `onCreateView`, and that method always ends with an unconditional `loadPage()`. `loadPage` asks for whatever `page` currently says. Its `onEnd` attaches the adapter only when a non-empty page arrives and the grid has none yet.

The tabs fragment builds these pages through `newInstance(position)`, so they probably sit in a pager that destroys off-screen views but keeps the fragment instances. Suppose a tab has fetched two pages, so `items` holds their entries and `page` is 3, and the user swipes two tabs away and back. The rebuilt view gets a fresh, unattached adapter and `loadPage()` requests page 3 at once. If page 3 has entries, they are appended and the adapter is attached, so the grid works, but only by accident and after a request nobody scrolled for. If page 3 is empty, or `reachedEnd` was already true and page 3 is asked for again, `onEnd` takes the empty branch. `items.size()` is not 0 there, so neither the empty text nor an adapter appears, and the tab shows a blank grid over data it already holds.

The second weakness is overlap. `page` only rises inside `onEnd`, so a second `loadPage()` issued before the first completes asks for the same page number, and both results get appended. The scroll listener's `onLoadMore` checks only `reachedEnd`. Nothing in this fragment prevents a second call while a request runs. The listener may or may not hold itself back internally, and I would rather not depend on that, especially once a rebuilt view and a retry can also start requests.

The third is the empty text. The comment on `onEnd` says outright that the status is not checked and that a failed fetch sends an empty list. So an empty first page sets `reachedEnd`, hides the footer, swaps the grid for `emptyView`, and that is final for the view. A network hiccup on first load reads as "no wallpapers" with no way out short of leaving the screen.

These share one root: the loading lifecycle is tied to the view instead of the fragment that owns the state. My fix makes the fragment track whether a request is in flight with a `loading` field. `loadPage` returns at once when it is set, sets it before executing the task, and `onEnd` clears it first thing. `onLoadMore` also checks `!loading`, so the common scroll case never even calls in.

`onCreateView` then decides from the existing state instead of always fetching. If `items` already has entries, the new adapter is attached straight away, and its footer is hidden first when `reachedEnd` is true. If `items` is empty and `reachedEnd` is set, the empty text is shown. If a first-page request is still running from the previous view, the spinner is shown and `onEnd` fills the grid. Only when none of these holds does it fetch page 1, as before.

A request can also finish after the old view is gone. Its callback still points at this fragment's fields. Without care, `onEnd` would set visibility on a dead `progressBar`, or call `setAdapter` on a destroyed `recyclerView`, after which the rebuilt view would get a second `setAdapter`. So `onDestroyView` clears `recyclerView`, `progressBar` and `emptyView`. `onEnd` now updates the data first: it sets `reachedEnd` on an empty page, or raises `page` and appends otherwise. It then returns if `recyclerView` is null. The fetched entries are kept, and the next view shows them through the first branch of `onCreateView`. Nulling the view fields is not a blanket guard. It is how `onEnd` can tell that the view it was meant for has gone.

For the retry, `emptyView` gets a click listener that starts over. `reachedEnd` goes back to false, the text is hidden, the grid becomes visible again, and page 1 is requested. `page` needs no reset. The empty text only ever shows while `items` is empty, and `page` rises only together with a non-empty append, so it is still 1. I return early if a request is running or entries exist, so a stray tap cannot double-load. One detail matters here. The previous empty page called `hideFooter()` on the current adapter, and that adapter was never attached. Reusing it would leave later pages without their loading footer. I see no way to show the footer again from here, so I build a fresh adapter instead. That means the adapter construction with the ad-offset tap mapping moves into a small method used by both `onCreateView` and the retry. The `SpanSizeLookup` reads the `adapter` field each time, so it follows the swap.

I considered checking `status` in `onEnd` to tell failure from a true end. But I do not know what values `CategoryFetchTask` puts there, and guessing a string would be fragile. The tap-to-retry works whatever the cause, so it is the safer choice. A failed later page still ends paging, as today. Only the empty first page offers a retry, and the comment on `onEnd` is rewritten to say so.

There is one visible difference for a rebuilt view whose first page came back empty. Today such a view quietly refetches page 1 as a side effect of the unconditional `loadPage()`. It now shows the empty text again and waits for a tap. That is intentional, since the text is now a way to retry, and it no longer fires unasked requests. The empty text's wording comes from the layout and stays as it is.

Edge cases I checked are these. A later page in flight while the view is rebuilt: the new adapter is attached at once from `items`, and `onEnd` then notifies that new adapter, because the field now points at it. A first page in flight while the view is rebuilt: the spinner is shown, and `onEnd` finds `getAdapter()` null and attaches. A first page that arrives empty while no view exists sets `reachedEnd`, and the next view goes to the empty branch. `reachedEnd` together with entries hides the footer before attaching, which matches the old empty-page path that also called `hideFooter` on an unattached adapter.

Comments change where they stop being true. The file header now mentions one request at a time, state that outlives the view, and the tap on the empty text. The `reachedEnd` field comment no longer says it is never reset. The `loadPage` javadoc describes the early return. The moved adapter comments go with the code into the new method and keep their worked example.

A test should pin down the following. A rebuilt view over a fragment with entries and `reachedEnd` set shows the grid with an adapter and issues no fetch. Two quick `loadPage` calls result in one request for the page. A result arriving after `onDestroyView` does not throw and is visible in the next view. A tap on the empty text after an empty first page requests page 1 again, and on success shows the grid with a footer. The existing drawer test that looks up a tab by its `pos` argument is unaffected, since `newInstance` and the argument stay the same.

@@ -2,8 +2,10 @@
  * One tab's page: a two-column WallpaperAdapter grid filled page by page from the server list
  * picked by the "pos" argument. CategoryFetchTask fetches each page; onEnd appends it to items,
  * which the adapter reads directly, and attaches the adapter on the first page.
- * EndlessScrollListener asks for more pages until an empty page sets reachedEnd. A tap maps the
- * adapter position past the ad slots and goes through navHelper, which copies items into
+ * EndlessScrollListener asks for more pages, one request at a time, until an empty page sets
+ * reachedEnd. The paging state outlives the view: a rebuilt view shows the entries already
+ * fetched, and tapping the empty text asks for page 1 again. A tap maps the adapter position
+ * past the ad slots and goes through navHelper, which copies items into
  * CryptoConfig.wallpapers and opens WallpaperDetailsFragment.
  */
 package cyroto.realsantaclausvideocall.chatwithsantaclaus.gifdetail;
@@ -59,9 +61,13 @@
      */
     int page = 1;
     /**
-     * Set by the first empty page; it stops onLoadMore and is never reset in this view.
+     * Set by the first empty page; it stops onLoadMore until the empty text is tapped to retry.
      */
     Boolean reachedEnd = Boolean.FALSE;
+    /**
+     * True while a page request is running, so that no second request asks for the same page.
+     */
+    boolean loading = false;
     ProgressBar progressBar;
     TextView emptyView;
     WallpaperAdapter adapter;
@@ -106,8 +112,69 @@
         progressBar = view.findViewById(R.id.pb_wallcat);
         emptyView = view.findViewById(R.id.tv_empty_wallcat);
         recyclerView = view.findViewById(R.id.rv_wall_by_cat);
+        adapter = createAdapter();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Without this lookup, the footer would fill only one of the two columns.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // isFooter is true only while the footer is still shown, so after hideFooter every
+                // cell spans one column.
+                return adapter.isFooter(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int currentPage, int totalItems) {
+                if (!reachedEnd && !loading) {
+                    loadPage();
+                }
+            }
+        });
+        if (items.size() > 0) {
+            // The fragment outlived its previous view: the entries fetched so far are shown again
+            // and paging goes on from page, instead of fetching the next page unasked.
+            if (reachedEnd) {
+                adapter.hideFooter();
+            }
+            recyclerView.setAdapter(adapter);
+        } else if (reachedEnd) {
+            // The first page came back empty before the view was rebuilt.
+            showEmpty();
+        } else if (loading) {
+            // Page 1 is still on its way from the previous view; onEnd fills this grid.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Fetches page 1 as the view is built.
+            loadPage();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may outlive the view; onEnd still keeps its entries in items but leaves the
+        // views of this layout alone.
+        recyclerView = null;
+        progressBar = null;
+        emptyView = null;
+    }
+
+    /**
+     * Builds the grid's adapter over items. Each new view and each retry gets a fresh one, so a
+     * footer hidden by an earlier empty page does not carry over.
+     */
+    private WallpaperAdapter createAdapter() {
         // The adapter shares items with this fragment, so appending a page only needs a notify.
-        adapter = new WallpaperAdapter(getActivity(), items, new PositionCallback() {
+        return new WallpaperAdapter(getActivity(), items, new PositionCallback() {
             @Override
             public void onClick(int position) {
                 // Past the first ad slot, each 21 adapter positions hold one ad.
@@ -120,32 +187,40 @@
                 navHelper.performAction(position, "");
             }
         });
-        layoutManager = new GridLayoutManager(getActivity(), 2);
-        // Without this lookup, the footer would fill only one of the two columns.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // isFooter is true only while the footer is still shown, so after hideFooter every
-                // cell spans one column.
-                return adapter.isFooter(position) ? layoutManager.getSpanCount() : 1;
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int currentPage, int totalItems) {
-                if (!reachedEnd) {
-                    loadPage();
-                }
-            }
-        });
-        // Fetches page 1 as the view is built.
+    }
+
+    /** Swaps the grid for the empty text, which asks for page 1 again when tapped. */
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts paging over after an empty first page. CategoryFetchTask sends an empty list on
+     * failure as well, so the empty text may stand for a failed fetch rather than an empty list.
+     * page is still 1 here, because it only rises together with a non-empty page.
+     */
+    private void retry() {
+        if (loading || items.size() > 0) {
+            return;
+        }
+        reachedEnd = Boolean.FALSE;
+        adapter = createAdapter();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         loadPage();
-        return view;
-    }
-
-    /** Fetches the next page; an empty one ends paging, and shows the empty text if nothing came. */
+    }
+
+    /**
+     * Fetches the next page; an empty one ends paging, and shows the empty text if nothing came.
+     * Does nothing while a request is already running, because page only rises in onEnd and a
+     * second request now would fetch the same page again.
+     */
     private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new CategoryFetchTask(new CategoryLoadCallback() {
             @Override
             public void onStart() {
@@ -157,25 +232,34 @@
             }
 
             // The status is not checked; CategoryFetchTask sends an empty list on failure, so a
-            // failed fetch also ends paging here.
+            // failed fetch also ends paging here. Only an empty first page can be retried, by
+            // tapping the empty text.
             @Override
             public void onEnd(String status, ArrayList<CallEntry> wallpapers) {
+                loading = false;
+                if (wallpapers.size() == 0) {
+                    reachedEnd = Boolean.TRUE;
+                } else {
+                    page++;
+                    items.addAll(wallpapers);
+                }
+                // The view may be gone by now; the entries stay in items and the next view shows
+                // them.
+                if (recyclerView == null) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 if (wallpapers.size() == 0) {
-                    reachedEnd = Boolean.TRUE;
                     // Dropping the footer once the list is exhausted stops the loading cell from
                     // staying at the end.
                     adapter.hideFooter();
                     if (items.size() == 0) {
                         // Shown only when the first page was empty; entries already shown stay
                         // when a later page is empty.
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmpty();
                     }
                     return;
                 }
-                page++;
-                items.addAll(wallpapers);
                 // The grid gets its adapter with the first page, so that paging starts from there.
                 if (recyclerView.getAdapter() == null) {
                     // The adapter is attached only when the first page holds entries, so an empty
